In bidding mode the native adapter passes whatever eCPM the network reports straight through as the bid price. An ad that comes back with an eCPM of zero or less still counts as a successful load and enters the auction with a price that means nothing. There is also no way to hold back ads that are priced too low to be worth bidding with. In bidding mode, ads without a positive price, or priced below a floor the integrator can set with `setMinBiddingPrice`, should fail the load instead. Non-bidding loads stay exactly as they are.

Today `onADLoaded` always builds a wrapper, either a `QMNativeAd` or a `QMExpressAd`, depending on `isNativeAd()`. When `isBidding()` is true, meaning bidding type 1, it calls `setBiddingPrice(adObject.getECPM())` on that wrapper. Then it hands a one-element list to `callLoadSuccess`. Nothing looks at the value of the eCPM. A network answer with an eCPM of 0 or a negative number still produces a successful load and a bid at that price. The mediation layer then has an ad in the auction that either cannot win or, worse, is treated as a real offer at price zero. The adapter is the only place that knows the price came from this network, so it is the right place to decide that such an ad is not worth offering.

The check belongs at the top of `onADLoaded`, before either wrapper is built. Both branches set the price the same way, so one check up front covers the native and the express path. It also keeps the existing branch bodies untouched. I keep calling `adObject.getECPM()` as the code already does rather than storing it in a local. I do not want to commit to its exact numeric type. Passing it to a `double` parameter works for any numeric return, and string concatenation works too.

When the price is not acceptable, the load fails through `callLoadFail(new GMCustomAdError(9999, ...))`. That is the code both existing failure paths already use, so the mediation side sees the same kind of failure it already handles. The message carries the rejected value, for example "unacceptable bid price: 0". That way a failed bid can be told apart from the network's own error text and from the "no ad" case. After the failure the callback returns, so `callLoadSuccess` is never reached for that ad.

The floor is the "option" part. I add a volatile `minBiddingPrice` field that defaults to 0, a public `setMinBiddingPrice` and `getMinBiddingPrice`, and a protected `isAcceptableBidPrice(double)`. That method returns true only when the eCPM is positive and not below the floor. The field is volatile because the setter is likely called on the app's thread, while the load callback may arrive on whatever thread the network SDK uses. A floor of zero or less therefore only rejects non-positive prices; I do not throw on a negative floor, because "no floor" is a reasonable reading of it. Making the check a protected method also lets a subclass apply its own rule without copying the whole callback.

I considered checking the price inside each branch, next to the existing `setBiddingPrice` calls. That would duplicate the logic in two places and still build a wrapper that is then thrown away. I also considered clamping a bad price to the floor instead of failing. That would make the adapter invent a bid the network never made, which is worse than declining the load.

Outside bidding nothing changes. The check is guarded by `isBidding()`, so for any bidding type other than 1 an ad with eCPM 0 is still wrapped and delivered without a price, exactly as now. The request itself is untouched as well: the slot ID, ad type 3, the "no ad" failure when `createAdRequest()` returns null, and the pass-through of the network's error text in `onAdFailed` all stay.

Two examples show the difference. With bidding type 1, the default floor and a network eCPM of 0, the present code delivers one `QMNativeAd` with bid price 0 through `callLoadSuccess`. The new code calls `callLoadFail` with code 9999 and "unacceptable bid price: 0", and no list is delivered. With bidding type 1, a floor set to 200 and an eCPM of 120, the present code bids 120. The new code fails the load. With an eCPM of 250 under that floor, both versions deliver the ad with price 250.

The file header and the comment beside `setBiddingPrice` in the native branch need updating. The header should say that bidding loads can now fail on price. The branch comment should note that by that point the price has already passed the check, so nobody reading it thinks a zero price can still reach `setBiddingPrice`. The javadoc on `isBidding` stays true as written.

The existing tests construct the adapter directly and call `load`. They probably run with a bidding type other than 1, so they keep getting what they get today, but that still has to be checked for any fixture that forces type 1 with a zero eCPM. New tests should cover a few cases. Bidding with eCPM 0 yields a failure with code 9999 and no success. Bidding with a price below a raised floor fails. A price equal to the floor succeeds, since the comparison is `>=`. A non-bidding load with eCPM 0 still succeeds for both the native and the express wrapper.

@@ -2,6 +2,8 @@
  * Loads native ads for the mediation SDK and wraps each result as either a QMNativeAd or a
  * QMExpressAd. Unlike the other adapters here, load sends the request on the calling thread, not
  * on a pool thread. Each successful load callback delivers a list holding exactly one wrapped ad.
+ * In bidding mode an ad whose eCPM is not positive, or lies below the floor set with
+ * setMinBiddingPrice, fails the load instead of being delivered.
  */
 package com.telrono.advlib.gm;
 
@@ -22,6 +24,10 @@
 
 public class QMNativeAdapter extends GMCustomNativeAdapter {
 
+    // Lowest eCPM this adapter is willing to bid with. Zero means any positive price is accepted;
+    // raising it makes cheaper ads fail the load instead of entering the auction.
+    private volatile double minBiddingPrice = 0;
+
     @Override
     public void load(final Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         AdRequestParam.Builder builder = new AdRequestParam.Builder();
@@ -30,6 +36,12 @@
         final AdRequestParam adRequestParam = builder.adslotID(gmCustomServiceConfig.getADNNetworkSlotId()).adType(3).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject adObject) {
+                // When bidding, an ad whose eCPM is not a usable bid is reported as a failed load
+                // rather than delivered with a price that cannot compete.
+                if (isBidding() && !isAcceptableBidPrice(adObject.getECPM())) {
+                    callLoadFail(new GMCustomAdError(9999, "unacceptable bid price: " + adObject.getECPM()));
+                    return;
+                }
                 List<GMCustomNativeAd> ads = new ArrayList<>();
                 // isNativeAd selects the self-rendered wrapper, where the app draws the views.
                 // Otherwise the express wrapper is used; it needs the context to build its own
@@ -37,8 +49,8 @@
                 if (isNativeAd()) {
                     QMNativeAd ad = new QMNativeAd(adObject);
                     if (isBidding()) {
-                        // When bidding, the eCPM becomes the ad's bid price. Otherwise no price is
-                        // set.
+                        // When bidding, the eCPM becomes the ad's bid price; it has already passed
+                        // isAcceptableBidPrice above. Otherwise no price is set.
                         ad.setBiddingPrice(adObject.getECPM());
                     }
                     ads.add(ad);
@@ -69,6 +81,27 @@
     }
 
     /**
+     * Sets the lowest eCPM this adapter bids with. In bidding mode an ad whose eCPM is zero,
+     * negative or below this floor fails the load. A floor of zero or less only rejects ads
+     * without a positive eCPM. Has no effect outside bidding.
+     */
+    public void setMinBiddingPrice(double minBiddingPrice) {
+        this.minBiddingPrice = minBiddingPrice;
+    }
+
+    public double getMinBiddingPrice() {
+        return minBiddingPrice;
+    }
+
+    /**
+     * Whether an eCPM reported by the network may be offered as the bid price: it must be
+     * positive and not below the configured floor.
+     */
+    protected boolean isAcceptableBidPrice(double ecpm) {
+        return ecpm > 0 && ecpm >= minBiddingPrice;
+    }
+
+    /**
      * Only bidding type 1 attaches a bid price to the wrapped ad.
      */
     public boolean isBidding() {
